When a tick of the chat channel cannot fully add its entry, it handles this badly. If a child with the same text already exists, the entry is silently left out of the children and nobody is told why. If the lookup or the pack refresh fails, the entry is already recorded and its number spent, so it is never tried again.

A skipped duplicate should raise a notification naming the entry, while still using up its number. A failed tick should leave the tabs, children and counter as they were, and the failure should still reach the caller.

A tick below the limit builds a StyleNode, adds it to tabs and raises unreadCount before it knows whether the rest of the work can succeed. Only then does it walk the children looking for matching text, and only if none matches does it add the entry to children and call refreshPack. Anything that goes wrong after the first two steps therefore finds the widget already changed.

There are two ways for a tick to fall short. The first is a duplicate: the do-while loop ends on a match and the method simply finishes. The existing comment admits that tabs and the counter have changed by then, but the user gets no sign of it. The limit branch does raise a notification when nothing can be added, so the silence in the duplicate case is an inconsistency within the same method.

The second is an exception. The loop casts each child and dereferences its text, and refreshPack is a call into another component that can probably fail. If either throws, the entry stays in tabs and the number is gone. When the refresh is what throws, the entry is in children as well, although the refresh meant to follow it has not completed.

The boundary shows the cost best. With unreadCount at 49 and a refresh that throws, the present code leaves the counter at 50, so every later tick takes the limit branch and this method never asks for a refresh again. With the new code the entry comes back out of both lists and the counter returns to 49, so the next tick builds entry 49 again and tries once more. The exception itself travels to the caller unchanged in both versions.

For the duplicate, take unreadCount at 7 and a child whose text equals the new entry's apart from case. Today tabs gains the entry, the counter becomes 8, children stays as it is and nothing is said. Afterwards all of that still holds, and a notification quotes the entry's text and says it already exists. I deliberately keep the number spent: if the counter stayed at 7, each later tick would meet the same child and the channel would be stuck there. I also leave the duplicate in tabs, because that is documented behaviour and other code probably reads that list.

The lookup moves ahead of the first change, so a failure in it needs no undoing at all. It still stops at the first match, which matters because reading further children than today could trip over one that the present loop never reaches. For the refresh, moving the bookkeeping after the call would look simpler, but refreshPack may well read children, and perhaps the other state, so I keep the present order and undo on failure. A finally block with a success flag does this for errors as well as runtime exceptions, without wrapping or swallowing anything. Catching the exception and only showing a message would hide the cause from whoever drives the tick.

One consequence is worth accepting openly: if the refresh fails every time, the counter no longer creeps up to the limit, and each tick keeps throwing. That seems right to me, since the limit is about entries that were added, not attempts. The undo uses remove on both collections, which takes out the first equal element. That is the new entry itself unless StyleNode defines equality by content, which still has to be checked. If refreshPack only queues work, a failure that happens later is also beyond what this method can catch.

Both notifications share their title, prefix and duration of 5000, so one small private method holds the call, and the limit branch passes it the same message as before. The duplicate message is plain text in this class, since it has to include the entry's own text. Whether the shared title reads well above it should be looked at on screen. ItemListOverlay and SessionInfo hold fields of this type, and no existing public member changes its signature. The class comment and the note on unreadCount both need to mention the new outcomes.

Tests should pin down four cases: a normal tick adds to both lists and raises the counter by one; a duplicate differing only in case raises one notification, skips the refresh and still advances the counter; a throwing refresh at 49 leaves both lists and the counter as they were and passes on the same exception; and a following tick with a working refresh then adds entry 49. A child that makes the lookup throw should likewise leave everything untouched.

@@ -2,7 +2,8 @@
  * A hidden widget that adds one numbered entry on each tick until its counter reaches 50, and
  * after that only raises a notification. Each new entry is added to tabs. It also goes into the
  * widget's children, followed by a pack refresh, unless a child with the same text (ignoring case)
- * already exists.
+ * already exists, which raises a notification instead. If the lookup or the refresh fails, the
+ * entry is not kept and the next tick tries its number again.
  */
 package unnamed;
 
@@ -19,35 +20,46 @@
     private String name;
     /**
      * Starts at 1, so ticks add entries numbered 1 to 49; the tick that raises it to 50 is the
-     * last that adds one.
+     * last that adds one. A tick that fails leaves the number as it was, so it is tried again; a
+     * duplicate uses its number up.
      */
     public int unreadCount;
 
     public void tick() {
         if (this.unreadCount >= 50) {
-            Launcher launcher;
-            (launcher = Launcher.getInstance()).modules.callbacks.showNotification(ConstantStringTable.stringTable[249],
-                    ChatFormat.prefix + ErrorStrings.stringTable[777], 5000L);
+            this.showEntryNotification(ErrorStrings.stringTable[777]);
         } else {
             StyleNode tab;
             tab = (new StyleNode(this, ErrorStrings.stringTable[778] + this.unreadCount))
                     .setValue(ErrorStrings.stringTable[779], true).setIndex(0);
             tab.hidden = false;
+            // Looked up before anything changes, so a failure here leaves nothing to undo.
+            Iterator iterator = this.children.iterator();
+            boolean duplicate = false;
+            while (!duplicate && iterator.hasNext()) {
+                duplicate = ((StyleNode) iterator.next()).text.equalsIgnoreCase(tab.text);
+            }
+
             this.tabs.add(tab);
             ++this.unreadCount;
-            // If a child matches, the entry is left out of children and the refresh is skipped,
-            // but tabs and the counter have already changed.
-            Iterator iterator = this.children.iterator();
+            if (duplicate) {
+                // The number stays used up, or every later tick would meet the same child.
+                this.showEntryNotification("\"" + tab.text + "\" already exists, so it was not added again.");
+                return;
+            }
 
-            StyleNode existing;
-            do {
-                if (!iterator.hasNext()) {
-                    this.children.add(tab);
-                    Launcher launcher;
-                    (launcher = Launcher.getInstance()).taskRunner.refreshPack();
-                    return;
+            boolean refreshed = false;
+            try {
+                this.children.add(tab);
+                Launcher.getInstance().taskRunner.refreshPack();
+                refreshed = true;
+            } finally {
+                if (!refreshed) {
+                    this.children.remove(tab);
+                    this.tabs.remove(tab);
+                    --this.unreadCount;
                 }
-            } while (!(existing = (StyleNode) iterator.next()).text.equalsIgnoreCase(tab.text));
+            }
 
         }
     }
@@ -73,4 +85,10 @@
     public void play(String name) {
         this.setName(name);
     }
+
+    /** Tells the user why a tick left an entry out. */
+    private void showEntryNotification(String message) {
+        Launcher.getInstance().modules.callbacks.showNotification(ConstantStringTable.stringTable[249],
+                ChatFormat.prefix + message, 5000L);
+    }
 }
